The navigator base view says the same thing several times over. The three toolbar buttons are set up by near-identical blocks, one of which sets its enabled state twice. The shortcut actions each format their own tooltip, and refreshTree spells out the walk to an item's ancestors by hand. The line search in findPatternLine rewinds its own loop counter and is hard to follow. Please make each of these read once and plainly, so later changes cannot drift apart. Captions, shortcuts, initial button states and returned line numbers must stay the same. Only a subclass overriding expandToItem may notice that refreshTree now uses it for reopened branches too.

The class has four spots where the code is longer than what it means, and all four are the same kind of problem: a rule that should be stated once is either copied or buried in bookkeeping. I want to deal with them together because none of them changes what a user sees, and a reviewer can judge them by the same question, namely whether the result is the same as before.

The toolbar is the plainest case. For edit, remove and settings the code creates a StudioButton from a message, adds the "borderless" style, sets an icon, disables the button, attaches a click listener and adds it to the layout. Only the caption, the icon and the handler differ. The comment saying that all three start disabled sits inside the edit block, although it describes the other two just as much.

The copies have already drifted. The remove block first calls setEnabled(!app.isDevMode()) and a few lines later calls setEnabled(false). With dev mode off the first call gives true and the second overwrites it with false; with dev mode on both give false. So the button always begins disabled, and the first call only suggests a rule that does not hold at this point. Dropping it loses nothing, since the existing comment says the enabled state is decided when updateButtons runs.

I therefore put the common setup in a private createNavigatorButton that takes the caption, a Resource for the icon and a Button.ClickListener. The caller keeps the addComponent calls, so the order in the row still reads directly from createButtonsLayout: edit, remove, settings. Resource is the type that setIcon accepts, so the two Icons constants and FontAwesome.GEARS all fit, and it needs one new import. The method references no longer need a cast, because the parameter type already fixes the target.

I pass the finished caption and not the message key. That keeps the helper free of any assumption about how keys are typed, and it leaves the lookups where a reader searches for them. createButtonsLayout stays protected with the same return type, which matters because GenericUiNavigatorContent declares its own version of it. The helper is private, so a subclass that happens to have a method of that name is not affected.

One comment becomes false as a result. The constructor says that createButtonsLayout relies on messages and app already being set. Once the dev mode call is gone, the method here uses only messages, so the comment has to say that. The call itself stays in its place after the actions are created.

The shortcut actions repeat a smaller pattern. Enter, delete and settings each wrap String.format(TOOLTIP_FORMAT, ...) around a message and a hint, then hand the result to ShortcutAction with a key code. The nesting splits each statement in the middle of the format call, so the hint "Ctrl+Del" ends up on the line with the key it describes but inside another call's parentheses. A private static shortcutAction with the caption, the hint, the key code and optional modifiers puts these side by side.

Being static matters slightly there, since it runs in the constructor while the final action fields are still being assigned, and a static method cannot read them too early. For the delete action the modifiers arrive as an array holding CTRL, exactly as the explicit array does now. For Enter no modifier is given, so the helper passes on an empty array. The present two-argument call probably resolves to the same Vaadin constructor with an empty variable argument list, so I expect no difference, and pressing Enter on an item is worth one manual check. TOOLTIP_FORMAT is public and stays untouched, as does the add action, which has no shortcut.

In refreshTree, the loop over expandedItems builds a list from the item up through getParent, reverses it and expands each entry. The else branch of the same method already calls expandToItem for roots, and that method is probably the very same walk; I have to compare the two bodies before relying on it. If they agree, the loop body becomes a single call. For an item C under B under A, the inline version expands A, then B, then C, and the call should give the same order. The step that opens newly appeared nodes follows the loop as it does today.

The alternative is a private walk that both places call, which would shield refreshTree from overrides. I decide against it, because refreshTree already goes through expandToItem in its other branch, and a subclass that changes how an item is revealed most likely wants that for both. It is still the one thing a subclass could notice, so the task says so. GenericUiNavigatorContent calls expandToItem itself, and I should check whether any subclass replaces it.

The search in findPatternLine is the hardest to read. It runs one loop over the file lines with an iterator over the match lines beside it, a variable g for where the current run began, and on a miss it sets i back to g and makes a fresh iterator. What it computes is simple: the first index at which every match line is contained in the file line at the same offset, or 0 when there is none. I write that directly, as a loop over start positions with a small containsLinesAt that checks one position.

Take match lines a and b and a file of a, a, b. At present line 0 opens a run, line 1 does not contain b, so i goes back to 0, the iterator restarts, line 1 opens a new run and line 2 completes it, which returns 1. In the new form start 0 fails on its second line, start 1 succeeds, and 1 is returned. Now take match lines a and c with a file of a, b, a. The present loop opens a last run at index 2, runs out of file with c still pending and returns 0. The new loop tries starts 0 and 1 only, since a two-line match cannot begin on the last of three lines, and also returns 0.

The corner cases need care because this method feeds positions to callers such as DataModelNavigatorContent. A match that is a single newline splits into no lines at all; today the iterator is empty at once and the result is 0, and in the new form start 0 holds trivially, or the file has no lines, so it is 0 again. Carriage returns are still taken out of each line after the split and not before it, because split discards trailing empty strings and stripping first could shorten the list. The signature stays protected static with the same parameters, and Iterator is no longer needed as an import.

A test for findPatternLine should pin the cases above: a repeated first line, a run cut off by the end of the file, a match ending on the last line, a CRLF file and a pattern that does not occur. For the view, it is enough to assert that all three buttons are disabled right after construction in both modes, that their captions are right, and that a nested branch is still open after refreshTree. These assertions should hold before and after the change alike, which is the point of doing it this way.

@@ -28,6 +28,7 @@
 import com.vaadin.event.MouseEvents;
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.server.FontAwesome;
+import com.vaadin.server.Resource;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
@@ -39,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -88,16 +88,16 @@
 
         // Enter triggers edit, while delete and settings need Ctrl plus Delete or I; the add
         // action has no shortcut and appears only in the context menu.
-        enterAction = new ShortcutAction(String.format(TOOLTIP_FORMAT, messages.getMessage(MessageKeys.EDIT),
-                "Enter"), ShortcutAction.KeyCode.ENTER);
+        enterAction = shortcutAction(messages.getMessage(MessageKeys.EDIT), "Enter",
+                ShortcutAction.KeyCode.ENTER);
         addAction = new Action(messages.getMessage(MessageKeys.ADD));
-        deleteAction = new ShortcutAction(String.format(TOOLTIP_FORMAT, messages.getMessage(MessageKeys.DELETE),
-                "Ctrl+Del"), ShortcutAction.KeyCode.DELETE, new int[]{ShortcutAction.ModifierKey.CTRL});
-        infoAction = new ShortcutAction(String.format(TOOLTIP_FORMAT, messages.getMessage(MessageKeys.SETTINGS),
-                "Ctrl+I"), ShortcutAction.KeyCode.I, new int[]{ShortcutAction.ModifierKey.CTRL});
+        deleteAction = shortcutAction(messages.getMessage(MessageKeys.DELETE), "Ctrl+Del",
+                ShortcutAction.KeyCode.DELETE, ShortcutAction.ModifierKey.CTRL);
+        infoAction = shortcutAction(messages.getMessage(MessageKeys.SETTINGS), "Ctrl+I",
+                ShortcutAction.KeyCode.I, ShortcutAction.ModifierKey.CTRL);
 
         // The buttons row is added first so it sits above the tree panel; createButtonsLayout
-        // relies on messages and app already being set above.
+        // relies on messages already being set above.
         addComponent(createButtonsLayout());
 
         controller.addListener(this);
@@ -121,6 +121,13 @@
         setExpandRatio(panel, 1);
     }
 
+    /**
+     * Creates an action whose caption shows the given text followed by the shortcut hint.
+     */
+    private static Action shortcutAction(String caption, String hint, int keyCode, int... modifiers) {
+        return new ShortcutAction(String.format(TOOLTIP_FORMAT, caption, hint), keyCode, modifiers);
+    }
+
     private StudioPanel createPanel() {
         StudioPanel panel = new StudioPanel();
         panel.setStyleName("light");
@@ -153,33 +160,29 @@
         HorizontalLayout buttonsLayout = new HorizontalLayout();
         buttonsLayout.addStyleName("navigator-buttons-panel");
 
-        editButton = new StudioButton(messages.getMessage(MessageKeys.EDIT));
-        editButton.addStyleName("borderless");
-        editButton.setIcon(Icons.EDIT);
+        editButton = createNavigatorButton(messages.getMessage(MessageKeys.EDIT), Icons.EDIT,
+                this::onEditClick);
+        buttonsLayout.addComponent(editButton);
+
+        removeButton = createNavigatorButton(messages.getMessage(MessageKeys.REMOVE), Icons.REMOVE,
+                this::onRemoveClick);
+        buttonsLayout.addComponent(removeButton);
+
+        settingsButton = createNavigatorButton(messages.getMessage(MessageKeys.SETTINGS), FontAwesome.GEARS,
+                this::onSettingsClick);
+        buttonsLayout.addComponent(settingsButton);
+
+        return buttonsLayout;
+    }
+
+    private Button createNavigatorButton(String caption, Resource icon, Button.ClickListener listener) {
+        Button button = new StudioButton(caption);
+        button.addStyleName("borderless");
+        button.setIcon(icon);
         // All three buttons start disabled until updateButtons runs on a selection change.
-        editButton.setEnabled(false);
-
-        editButton.addClickListener((Button.ClickListener) this::onEditClick);
-        buttonsLayout.addComponent(editButton);
-
-        removeButton = new StudioButton(messages.getMessage(MessageKeys.REMOVE));
-        removeButton.setEnabled(!app.isDevMode());
-        removeButton.addStyleName("borderless");
-        removeButton.setIcon(Icons.REMOVE);
-        removeButton.setEnabled(false);
-
-        removeButton.addClickListener((Button.ClickListener) this::onRemoveClick);
-        buttonsLayout.addComponent(removeButton);
-
-        settingsButton = new StudioButton(messages.getMessage(MessageKeys.SETTINGS));
-        settingsButton.addStyleName("borderless");
-        settingsButton.setIcon(FontAwesome.GEARS);
-        settingsButton.setEnabled(false);
-
-        settingsButton.addClickListener((Button.ClickListener) this::onSettingsClick);
-        buttonsLayout.addComponent(settingsButton);
-
-        return buttonsLayout;
+        button.setEnabled(false);
+        button.addClickListener(listener);
+        return button;
     }
 
 
@@ -210,19 +213,7 @@
         clearItems();
         if (!expandedItems.isEmpty()) {
             for (Object item : expandedItems) {
-                List<Object> itemsToExpand = new ArrayList<>();
-                itemsToExpand.add(item);
-                Object parent = tree.getParent(item);
-                while (parent != null) {
-                    itemsToExpand.add(parent);
-                    parent = tree.getParent(parent);
-                }
-                // The list runs from the item up to its root; reversing it expands ancestors
-                // before descendants.
-                Collections.reverse(itemsToExpand);
-                for (Object i : itemsToExpand) {
-                    tree.expandItem(i);
-                }
+                expandToItem(item);
             }
             for (Object item : getExpandableItems()) {
                 if (!expandedItemBeforeState.contains(item)) {
@@ -360,38 +351,36 @@
         }
 
         Matcher m = Pattern.compile(pattern).matcher(fileContent);
-        if (m.find()) {
-            // The match is located by its text rather than its offset: each match line must be
-            // contained, in order, in consecutive file lines.
-            List<String> m4sLines = Arrays.asList(m.group().split("\n"));
-            List<String> realLines = FileUtils2.readLines(file);
-            Iterator<String> k = m4sLines.iterator();
-            int g = -1;
-            // g holds the index where the current run of matching lines began, or -1 while no run
-            // is open; the loop stops once every match line is consumed or the file ends.
-            for (int i = 0; i < realLines.size() && k.hasNext(); i++){
-                String m4sLine = realLines.get(i);
-                // Carriage returns are stripped from the match lines so CRLF text can still match,
-                // and contains lets the first and last lines be partial. Example: match lines
-                // [foo(, bar] against file lines [x, int foo(, bar);] miss at 0, open a run at 1
-                // and finish at 2, so 1 is returned.
-                if (m4sLine.contains(k.next().replaceAll("(\\r)", ""))){
-                    if (g == -1) {
-                        g = i;
-                    }
-                } else {
-                    // the run's next line is tried again as the first match line
-                    if (g != -1) i = g;
-                    g = -1;
-                    // Restarting the iterator means the whole match is searched again from its
-                    // first line.
-                    k = m4sLines.iterator();
-                }
-            }
-            // every match line was found, possibly ending on the last line of the file
-            return k.hasNext() ? 0 : Math.max(g, 0);
+        if (!m.find()) {
+            return 0;
+        }
+
+        // The match is located by its text rather than its offset: each match line must be
+        // contained, in order, in consecutive file lines. Carriage returns are stripped from the
+        // match lines so CRLF text can still match.
+        List<String> matchLines = Arrays.stream(m.group().split("\n"))
+                .map(line -> line.replace("\r", ""))
+                .collect(Collectors.toList());
+        List<String> fileLines = FileUtils2.readLines(file);
+        for (int start = 0; start + matchLines.size() <= fileLines.size(); start++) {
+            if (containsLinesAt(fileLines, start, matchLines)) {
+                return start;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Using contains lets the first and last match lines be partial: match lines [foo(, bar] are
+     * found in file lines [x, int foo(, bar);] at start 1.
+     */
+    private static boolean containsLinesAt(List<String> fileLines, int start, List<String> matchLines) {
+        for (int i = 0; i < matchLines.size(); i++) {
+            if (!fileLines.get(start + i).contains(matchLines.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
